The dispatch loop in processStack is hard to follow and repeats itself. The handling of packets for sync entities and missing entities is buried many levels deep and spells out the same property-change storage three times. The three client notices are each built and pended by hand, and the patch steps carry a codex variable only to hold null. Make this code flatter and state each rule once, so that a later change to one of them cannot miss a copy. Packet routing, messages, log texts and state transitions must stay exactly as they are.

The part of processStack that worries me most is what happens when a packet's receiver is not found by the ordinary entity lookup. The code then tries a sync entity, and after that, if the locale is visible, treats the receiver as missing and may ask the server for it. All of this sits in nested braces, so the rule for any one packet has to be assembled from conditions that are far apart on the screen.

Inside that nest the same statement appears three times: if the PID is 8, cast the packet to CDUPropertyChange and call storePropertyChange with the receiving ID and the property. It is there for a sync entity, for an entity that has just been requested, and for one that is already downloading. The three copies agree today, but nothing keeps them in agreement, and a mistake in one would show only as a property that quietly fails to reach one kind of entity.

The second repetition is in the notices. A rejected connect, a login with status 3 and an unavailable patch each build a ClientMessage with 1 and 0 as the first two arguments and then pend SHOW_MESSAGE with it. Only the name, the arguments and the text differ. The surrounding case code should say which notice is shown and then return, not how a notice reaches the state machine.

The third piece is smaller. Where patching is disabled, a Codex local is declared as null just to be handed to pendTransition. Where no patch is required, the real codex variable is overwritten with null for the same reason, and the branch that goes on to patch also clears it, although nothing after that point in the branch reads it. A reader has to check that the variable is really null at each call, when the call could simply say so.

I want to move the sync and missing entity handling into a private method that takes the packet, and leave a single call in the else branch. Once it is a method it can return early, and that removes most of the nesting. A sync entity is dealt with first and the method returns; an invisible locale returns next; what remains is the missing entity case, read from top to bottom.

That order lets the two missing entity copies of the storage rule become one. A receiver that is not downloading is logged and, unless its ID is 0 or -1, requested. A receiver that is already downloading skips that step. Both then arrive at the same final call that keeps a property change. The sync branch uses the same small helper, so the PID 8 test and the cast exist in one place.

The alternative I considered is to leave the nest where it is and extract only the storage statement. That removes the repeated cast, but the three call sites and the deep braces remain, and the nesting is the harder half of the problem. Going the other way and moving the locale and ordinary entity lookups out as well would disturb lines that are already short and clear, so I stop at the point where the code becomes difficult.

The IDs 0 and -1 need care. In the present lines the test against them sits only inside the block for receivers that are not downloading, and the storage for that case is inside the same test. So the early return must also be inside that block. If I placed it at the top of the missing entity part, a property change for -1 while that ID counts as downloading would be dropped, whereas today it is stored. That may never happen in practice, but it is not for a refactoring to decide.

Take a PID 8 packet for entity 700 that is not a sync entity, with a visible locale and no download under way. The present lines log the missing entity, log the request, call addEntity with 700 and a short 0, log the packet and then store the property under 700. The new lines do the same five things in the same order. If 700 is already downloading, both versions log nothing and only store the property. With PID 4 in place of 8, both leave the property store alone.

Now take a PID 8 packet for -1 that is not downloading. The present lines print the missing entity line, fail the ID test and do nothing more. The new lines print the same line and return before the request and before the storage. For a sync entity, PID 4 with subType 101 goes to the entity in both versions, and PID 4 with any other subType is dropped in both, because the storage helper ignores everything except PID 8.

For the notices, a small private method takes the name, the argument array and the text, and pends SHOW_MESSAGE. The returns stay in the callers, since they end processStack and a helper cannot do that for them. With status 3 and a message of "closed", the arguments are still an array holding "closed", the name is still LOGIN_REFUSED and the text is unchanged. The exit for a test client still comes before any of it. The local that copies the message at the top of that branch is never used there, so it can go.

For the patch steps I pass null directly to pendTransition. I do not want a helper for this, because a single call that names PATCH_COMPLETE and null is already as short as it can be. The method takes null as its second argument in another call in this class, so the literal should compile without a cast. The branch that starts patching then goes straight to showLoadingText with the same string.

Little else has to change. The new methods are private and the constructor is untouched, so MuseClientServer, which creates the handler with itself as the only argument, is unaffected. The debug texts keep their processStack tag even though they now print from the extracted method; anyone searching logs for that tag finds the same lines, and the method is still part of that loop's work. Passing the packet as a parameter also means the routing method works on one fixed packet from start to end.

A test should pin the routing table more than the structure. With a stub locale I would check a property change for a sync entity, for a missing entity, for one already downloading and for -1 in both download states, and count the addEntity and storePropertyChange calls each time. An invisible locale should produce neither, except that a property change for a sync entity is still stored. It is also worth checking that each of the three notices pends SHOW_MESSAGE exactly once with its own name and text, and that both unpatched paths pend PATCH_COMPLETE with null.

@@ -123,59 +123,7 @@
                      if (ent != null)
                         ent.processCDUPacket(currentPacket);
                      else
-                     {
-                        // Sync entities are handled here for two packet kinds only: PID 4 with
-                        // subType 101 goes to the entity, and a PID 8 property change is stored on
-                        // the locale. Any other packet for a sync entity is dropped. A packet for
-                        // an ID that is neither a locale entity nor a sync entity is also dropped
-                        // while the locale is not visible.
-                        ent = locale.getSyncEntity(currentPacket.receivingEntity);
-                        if (ent != null)
-                        {
-                           // this is a syncEntity, so process it now
-                           if (currentPacket.PID == 4 &&
-                               currentPacket.subType == 101)
-                              ent.processCDUPacket(currentPacket);
-                           else if (currentPacket.PID==8)
-                              locale.storePropertyChange(currentPacket.receivingEntity,((CDUPropertyChange) currentPacket).property);
-                        }
-                        else if (locale.isVisible())
-                        {
-                           // couldn't find the entity, so request it from the server
-                           // and keep any property change until it arrives
-                           if ( !locale.isDownloadingEntity(currentPacket.receivingEntity) )
-                           {
-                              DebugLog.debugPrint("ClientCDUHandler[processStack]: " +
-                                                 "Missing entity. No such EID :" +
-                                                  currentPacket.receivingEntity +
-                                                  "  PID: " +
-                                                  currentPacket.PID);
-
-                              // IDs 0 and -1 are never requested from the server.
-                              if ( (currentPacket.receivingEntity != 0)
-                                    && ( currentPacket.receivingEntity != -1) )
-                              {
-
-                                 DebugLog.debugPrint("ClientCDUHandler[processStack]: " +
-                                                        "requesting entity from server :" + currentPacket.receivingEntity );
-
-                                 // After the request, a PID 8 property change for the missing
-                                 // entity is stored on the locale; other packet kinds for it are
-                                 // dropped.
-                                 locale.addEntity(currentPacket.receivingEntity, (short) 0);
-
-                                 DebugLog.debugPrint("ClientCDUHandler[processStack]: " +
-                                                        "CDUPacket for missing entity: " +
-                                                        currentPacket);
-
-                                 if (currentPacket.PID==8)
-                                    locale.storePropertyChange(currentPacket.receivingEntity,((CDUPropertyChange) currentPacket).property);
-                              }
-                           }
-                           else if (currentPacket.PID==8)
-                              locale.storePropertyChange(currentPacket.receivingEntity,((CDUPropertyChange) currentPacket).property);
-                        }
-                     }
+                        routeToSyncOrMissingEntity(currentPacket);
                   }
                }
                else
@@ -216,8 +164,7 @@
                      {
                         DebugLog.warn("WorldServer rejected us!");
                         Object args[] = { cdu.message };
-                        ClientMessage msg = new ClientMessage(1, 0, "LOGIN_REFUSED", args, "Login Attempt Rejected By World Server!");
-                        server.getScores().pendTransition(MuseCodes.SHOW_MESSAGE,msg);
+                        showMessage("LOGIN_REFUSED", args, "Login Attempt Rejected By World Server!");
                         return;
                      }
 
@@ -365,13 +312,11 @@
                         // shows LOGIN_REFUSED and stops processing.
                         if (cdul.status == 3)
                         {
-                           String msg = ((CDULogin) currentPacket).message;
                            if (server.isTestClient())
                               System.exit(-1);
 
                            Object args[] = { cdul.message };
-                           ClientMessage clientMsg = new ClientMessage(1, 0, "LOGIN_REFUSED", args, "Login Attempt Rejected By Login Server!");
-                           server.getScores().pendTransition(MuseCodes.SHOW_MESSAGE,clientMsg);
+                           showMessage("LOGIN_REFUSED", args, "Login Attempt Rejected By Login Server!");
                            return;
                         }
 
@@ -396,8 +341,7 @@
                         // PATCH_UNAVAILABLE is shown and processing stops.
                         if (jarMode == false && cdul.patchURL.equals("NONE") == true )
                         {
-                           ClientMessage clientMsg = new ClientMessage(1, 0, "PATCH_UNAVAILABLE", null, "INFORMATION");
-                           server.getScores().pendTransition(MuseCodes.SHOW_MESSAGE,clientMsg);
+                           showMessage("PATCH_UNAVAILABLE", null, "INFORMATION");
                            return;
                         }
 
@@ -419,8 +363,7 @@
                         {
                            DebugLog.debugPrint("Patching has been disabled...");
 
-                           Codex patchCodex = null;
-                           server.getScores().pendTransition(MuseCodes.PATCH_COMPLETE,patchCodex);
+                           server.getScores().pendTransition(MuseCodes.PATCH_COMPLETE, null);
                         }
                         else // patching enabled
                         {
@@ -447,12 +390,10 @@
                               // if patch codex on client matches patch codex
                               // on patch server, skip patching step
                               DebugLog.debugPrint("ClientCDUHandler.run: No patch required");
-                              patchCodex = null;
-                              server.getScores().pendTransition(MuseCodes.PATCH_COMPLETE,patchCodex);
+                              server.getScores().pendTransition(MuseCodes.PATCH_COMPLETE, null);
                            }
                            else // go ahead and patch
                            {
-                              patchCodex = null;
                               // The patch server's URL, port and key are passed to the controller
                               // as one space-separated string starting with ".patch".
                               server.controller.showLoadingText(".patch " +  cdul.patchURL + " " +
@@ -491,6 +432,68 @@
       }  // while stack
    }
 
+   /**
+    * Routes a packet whose receiver is neither the locale nor an entity found in it. A sync entity
+    * handles PID 4 with subType 101 itself, and its property changes are stored on the locale. Any
+    * other receiver is missing: while the locale is visible it is requested from the server, and
+    * its property changes are stored until it arrives. All other packets are dropped. The locale
+    * must be set and initialized.
+    */
+   private void routeToSyncOrMissingEntity(CDUPacket packet)
+   {
+      Entity syncEntity = locale.getSyncEntity(packet.receivingEntity);
+      if (syncEntity != null)
+      {
+         if (packet.PID == 4 && packet.subType == 101)
+            syncEntity.processCDUPacket(packet);
+         else
+            storeIfPropertyChange(packet);
+         return;
+      }
+
+      if (!locale.isVisible())
+         return;
+
+      if (!locale.isDownloadingEntity(packet.receivingEntity))
+      {
+         DebugLog.debugPrint("ClientCDUHandler[processStack]: " +
+                             "Missing entity. No such EID :" + packet.receivingEntity +
+                             "  PID: " + packet.PID);
+
+         // IDs 0 and -1 are never requested from the server, so nothing is stored for them here.
+         if (packet.receivingEntity == 0 || packet.receivingEntity == -1)
+            return;
+
+         DebugLog.debugPrint("ClientCDUHandler[processStack]: " +
+                             "requesting entity from server :" + packet.receivingEntity);
+
+         locale.addEntity(packet.receivingEntity, (short) 0);
+
+         DebugLog.debugPrint("ClientCDUHandler[processStack]: " +
+                             "CDUPacket for missing entity: " + packet);
+      }
+
+      storeIfPropertyChange(packet);
+   }
+
+   /**
+    * Stores a PID 8 property change on the locale for its receiver; other packets are ignored.
+    */
+   private void storeIfPropertyChange(CDUPacket packet)
+   {
+      if (packet.PID == 8)
+         locale.storePropertyChange(packet.receivingEntity, ((CDUPropertyChange) packet).property);
+   }
+
+   /**
+    * Pends the SHOW_MESSAGE transition with a message built from the given name, arguments and text.
+    */
+   private void showMessage(String name, Object args[], String text)
+   {
+      ClientMessage msg = new ClientMessage(1, 0, name, args, text);
+      server.getScores().pendTransition(MuseCodes.SHOW_MESSAGE, msg);
+   }
+
    public void setLocale(Locale newLocale)
    {
       // The cast requires a LocaleBody. The loader's own references to the locale and its data are
